When an agreement subject is created, any value in the request that has no property of the same name on the agreement ability's request type silently disappears during conversion. The ability is still called, so a subject can be created without data the caller sent, and the caller gets no hint of it.

Deployments should be able to opt in to refusing such requests through the setting `agreement.subject.rejectUnmappedFields`, which is off by default. When it is on, the request must fail before the ability is called, with a message naming every field that could not be carried over. With the setting off, behaviour must not change.

The endpoint serialises the incoming request to a JSON string and parses that string into AgrCreateAgreementSubjectAbilityReqBO. The comment above the conversion already admits the consequence: only properties whose names exist on the ability type survive. fastjson ignores unknown names by default, so when the two types drift apart, with a property added or renamed on one side only, the parse still succeeds and the ability receives an incomplete object. For a call that creates data, that is an awkward way to find out that the types no longer match.

Take a request that serialises to {"subjectName":"A","extraNote":"x"}, and suppose the ability type has subjectName but no extraNote. Today the parse yields an object with subjectName set to A, extraNote is gone, and createAgreementSubjectInfo runs on the ability as if nothing had happened. With the setting on, the same string ends in a ZTBusinessException whose text is 请求中存在协议API不支持的字段：[AgrCreateAgreementSubjectAbilityReqBO.extraNote], and the ability is never reached. With the setting off, it goes through the same two-argument parseObject call as now and gives the same object.

I want this to be opt-in, not a new default. The request type probably carries some properties, perhaps inherited ones, that the ability type has never known, and a deployment that lives with that today must not start failing. A Spring @Value with false as its fallback gives that without any configuration having to exist. Whoever turns it on should first check which properties the two types do not share, because a primitive property on the request type is always serialised, even when the caller did not send it, and would then be reported on every call.

For detection I considered serialising the converted object again and comparing keys with the original string. That needs a recursive walk for nested objects and lists, and it would also flag values that fastjson matched under a slightly different spelling. Switching off fastjson's tolerance for unmatched names is another route, but it stops at the first one. The parser's ExtraProcessor hook fits better: it is called for each property that finds no place on the target, including those inside nested beans, and it leaves the rest of the parse alone. One pass therefore both converts the request and collects the complete list.

Each entry combines the simple name of the target class with the property name, so that a nested field can be told apart from a top-level one. I collect them in a LinkedHashSet, because a list of ten rows with the same unknown property should produce one entry, not ten, and because the order should follow the JSON. Null properties are not reported: toJSONString leaves them out by default, and nothing the caller supplied is lost in that case. Names that were already discarded when the HTTP body was bound to the request type are also beyond this check, since it starts from the bound object.

The conversion stays ahead of the try block, and that matters here. Inside it, the catch would prefix the text with 调用协议API异常, which would suggest that the ability had been called and had failed. Thrown from its present position, the message reaches the caller as written. The initial empty ability request object, which is overwritten straight away, no longer has a purpose once the conversion sits in its own method, and the comment about surviving properties has to mention the setting to remain true.

Tests should pin down three things with a mocked ability. With the setting off, a request holding an unmatched value still reaches the ability. With it on, the same request throws, the message names the field, and the mock sees no call. With it on and every value matched, the ability receives the same object as with it off. A case with two unmatched properties is worth adding, to show that both appear in the message.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.zone.agreement.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.agreement.ability.api.AgrCreateAgreementSubjectAbilityService;
 import com.zenronix.agreement.ability.bo.AgrCreateAgreementSubjectAbilityReqBO;
@@ -19,10 +20,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The class mapping and the method's PostMapping join into the path
@@ -37,17 +42,23 @@
     @Autowired
     private AgrCreateAgreementSubjectAbilityService agrCreateAgreementSubjectAbilityService;
 
+    /**
+     * When true, a request holding a value that has no counterpart on the ability's request type
+     * is rejected before the ability is called. When false, such values are dropped silently.
+     */
+    @Value("${agreement.subject.rejectUnmappedFields:false}")
+    private boolean rejectUnmappedFields;
+
     @Override
     @PostMapping("createAgreementSubjectInfo")
     public DycAgrCreateAgreementSubjectRspBO createAgreementSubjectInfo(@RequestBody  DycAgrCreateAgreementSubjectReqBO reqBo) {
         DycAgrCreateAgreementSubjectRspBO rspBo = new DycAgrCreateAgreementSubjectRspBO();
         // The JSON string is built once and used both for the log line and for the conversion
-        // below. Only properties whose names exist on the ability type survive the parse.
+        // below. Only properties whose names exist on the ability type survive the parse; others
+        // are dropped, or cause a rejection when rejectUnmappedFields is on.
         String reqString = JSONObject.toJSONString(reqBo);
         log.error("reqString的值" + reqString);
-        AgrCreateAgreementSubjectAbilityReqBO agrCreateAgreementSubjectAbilityReqBO = new AgrCreateAgreementSubjectAbilityReqBO();
-
-        agrCreateAgreementSubjectAbilityReqBO = JSONObject.parseObject(reqString, AgrCreateAgreementSubjectAbilityReqBO.class);
+        AgrCreateAgreementSubjectAbilityReqBO agrCreateAgreementSubjectAbilityReqBO = toAbilityReqBO(reqString);
         AgrCreateAgreementSubjectAbilityRspBO agrCreateAgreementSubjectAbilityRspBO;
         try {
             agrCreateAgreementSubjectAbilityRspBO = agrCreateAgreementSubjectAbilityService.createAgreementSubjectInfo(agrCreateAgreementSubjectAbilityReqBO);
@@ -63,4 +74,26 @@
         }
         return rspBo;
     }
+
+    /**
+     * Converts the request JSON into the ability's request type. In rejecting mode fastjson hands
+     * every property it cannot place, nested ones included, to the ExtraProcessor.
+     */
+    private AgrCreateAgreementSubjectAbilityReqBO toAbilityReqBO(String reqString) {
+        if (!rejectUnmappedFields) {
+            return JSONObject.parseObject(reqString, AgrCreateAgreementSubjectAbilityReqBO.class);
+        }
+        final Set<String> unmappedFields = new LinkedHashSet<String>();
+        ExtraProcessor collector = new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                unmappedFields.add(object.getClass().getSimpleName() + "." + key);
+            }
+        };
+        AgrCreateAgreementSubjectAbilityReqBO abilityReqBO = JSONObject.parseObject(reqString, AgrCreateAgreementSubjectAbilityReqBO.class, collector);
+        if (!unmappedFields.isEmpty()) {
+            throw new ZTBusinessException("请求中存在协议API不支持的字段：" + unmappedFields);
+        }
+        return abilityReqBO;
+    }
 }
